Decryption failures today are indistinguishable from one another. A response that is not valid JSON, a response whose mac does not match, and a ciphertext that AES rejects all come back from decrypt as a plain null, with the detail only printed to the log. A caller cannot react differently to tampered data versus a garbled payload versus a key problem, and it cannot report which one happened. We want a way to decrypt that tells the caller which step rejected the data. The existing null-returning decrypt should keep working exactly as it does now.

Today decrypt does three things in sequence. It Base64-decodes the URL-safe payload and parses it as a JSONObject, pulling out the iv, value and mac strings into a Message. It then asks validMac whether the mac matches. Finally it runs aesCipher in decrypt mode. Each stage can fail, and apart from invalid Base64, each failure ends the same way: the method returns null.

The failure detail exists, but only as a side effect. A JSONException is caught in decrypt and printed with printStackTrace. A mac mismatch produces the Log.d line "decrypt: validMac false". An AES failure is printed inside aesCipher, which then returns null, and decrypt hands that null straight back.

So the information is produced but never reaches the caller. The converter factory probably feeds the result straight into new String(...). A null there turns into a NullPointerException far from its cause, and nothing in the program can tell a tampered response from a truncated one.

I do not want to change what decrypt returns or prints. The existing callers rely on it, and nothing there is broken for them. The cleanest path is a second public entry point that performs the same steps but throws a checked exception carrying a reason. decrypt then becomes a thin wrapper around it that catches the exception and reproduces today's behaviour.

Doing it the other way round would keep the logic in decrypt and have the new method re-derive what went wrong. That is impossible, because once decrypt returns null the reason is gone. A mutable "last error" field on the instance would also work, but it is awkward. The class is constructed fresh per call in both known callers, and a field would be wrong if an instance were ever shared across threads.

The exception needs to be self-contained and belong to this class, so I nest it as a public static class, CipherException. It holds a small enum Reason with three values that map one-to-one onto the three stages. MALFORMED_DATA covers the JSON not parsing or lacking one of the three keys. INVALID_MAC covers validMac returning false. CIPHER_FAILURE covers aesCipher returning null. For MALFORMED_DATA the JSONException becomes the cause. For the other two there is no throwable to attach: validMac simply returns false, and aesCipher has already swallowed and printed its own exception.

The wrapper has to reproduce the old output precisely. On INVALID_MAC it logs the identical Log.d text. On MALFORMED_DATA it calls printStackTrace on the cause, which is the same JSONException object that was printed before. On CIPHER_FAILURE it prints nothing extra, because aesCipher already printed. In every case it returns null. The visible behaviour of decrypt is therefore unchanged.

One edge stays exactly as it is. The outer Base64.decode, and the decode calls on m.value and m.iv, throw IllegalArgumentException on input that is not valid Base64. Today that is not caught anywhere in decrypt and escapes to the caller. If the new method wrapped it as MALFORMED_DATA, decrypt would suddenly start returning null where it used to throw, and that is a caller-visible change. So the new method lets IllegalArgumentException through untouched, and its javadoc says so.

Other edges need no new handling. validMac can see getMAC return null, but toLowerCaseHexString turns null into "", so it still returns a boolean, just as before. The order of checks is preserved: the mac is verified before AES runs. A payload with an altered iv or value therefore reports INVALID_MAC rather than CIPHER_FAILURE. That matches the existing comment, which I reword to speak of the reported reason rather than of returning null.

Two concrete cases show the difference. First, take the URL-safe Base64 of the text {} as the payload. Currently new JSONObject succeeds, getString("iv") throws JSONException, the trace is printed, and decrypt gives null. With the new lines, decrypt still prints that same trace and gives null. decryptOrThrow instead throws a CipherException whose getReason() is MALFORMED_DATA and whose getCause() is that JSONException.

Second, take an instance built with the byte[] constructor and a 20-byte key, encrypting and decrypting its own data. getMAC accepts any key length, so validMac succeeds. aesCipher then hits InvalidKeyException, prints it and returns null. decrypt gives null as before. decryptOrThrow throws with reason CIPHER_FAILURE, which points the caller at the key rather than the data. (In that setup encrypt itself would probably already fail when encoding the null ciphertext, but a payload produced elsewhere with the same key shows the case.)

Comments also need attention. The header comment says failures are printed and give null, which stays true of decrypt but not of the new method, so I extend it. The aesCipher javadoc gains a note that its null is what the new method reports as CIPHER_FAILURE. The inline comments about JSONException and the mac-first check move into the new method and name the reason each case produces. Tests should pin down four things: each reason is produced for its case, a round trip through encrypt and decryptOrThrow returns the original bytes, decrypt still returns null in all three failure cases, and non-Base64 input still throws IllegalArgumentException from both methods.

@@ -4,7 +4,8 @@
  * ciphertext text. The three strings go into a JSON object that is Base64-encoded URL-safe.
  * decrypt reverses these steps and checks the MAC before running AES. The inner Message class
  * holds the three strings and does both the packing and the MAC check with the outer key. Failures
- * are printed and give null.
+ * are printed and give null. decryptOrThrow runs the same steps but throws a CipherException whose
+ * reason names the step that rejected the data.
  */
 package com.ly.recipe.encrypt;
 
@@ -67,26 +68,47 @@
 
     public byte[] decrypt(String mData) {
         try {
+            return decryptOrThrow(mData);
+        } catch (CipherException e) {
+            if (e.getReason() == CipherException.Reason.INVALID_MAC) {
+                Log.d(TAG, "decrypt: validMac false");
+            } else if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same steps as decrypt, but a failure throws CipherException naming the step that failed
+     * instead of giving null. A payload that is not valid Base64 still throws
+     * IllegalArgumentException, as it does from decrypt.
+     */
+    public byte[] decryptOrThrow(String mData) throws CipherException {
+        Message m;
+        try {
             // Decoded URL-safe to match getRequestData. A missing iv, value or mac key throws
-            // JSONException and gives null.
+            // JSONException, reported as MALFORMED_DATA.
             JSONObject jsonObject = new JSONObject(new String(Base64.decode(mData, Base64.URL_SAFE)));
-            Message m = new Message(jsonObject.getString("iv"), jsonObject.getString("value"), jsonObject.getString("mac"));
-            // The MAC is checked first, so an altered iv or value returns null without running
-            // AES.
-            if (m.validMac()) {
-                byte[] plainByte = aesCipher(Cipher.DECRYPT_MODE, decode(m.value), mKey, decode(m.iv));
-                return plainByte;
-            } else {
-                Log.d(TAG, "decrypt: validMac false");
-            }
+            m = new Message(jsonObject.getString("iv"), jsonObject.getString("value"), jsonObject.getString("mac"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * One routine for both directions, chosen by mode. Any failure returns null.
+            throw new CipherException(CipherException.Reason.MALFORMED_DATA, e);
+        }
+        // The MAC is checked first, so an altered iv or value is reported as INVALID_MAC without
+        // running AES.
+        if (!m.validMac()) {
+            throw new CipherException(CipherException.Reason.INVALID_MAC, null);
+        }
+        byte[] plainByte = aesCipher(Cipher.DECRYPT_MODE, decode(m.value), mKey, decode(m.iv));
+        if (plainByte == null) {
+            throw new CipherException(CipherException.Reason.CIPHER_FAILURE, null);
+        }
+        return plainByte;
+    }
+
+    /**
+     * One routine for both directions, chosen by mode. Any failure returns null, which
+     * decryptOrThrow reports as CIPHER_FAILURE.
      */
     private byte[] aesCipher(int mode, byte[] message, byte[] key, byte[] iv) {
         try {
@@ -230,4 +252,30 @@
             return MessageDigest.isEqual(getMAC(createdMAC, randomIV), getMAC(savedMAC, randomIV));
         }
     }
+
+    /**
+     * Thrown by decryptOrThrow. getReason tells which step rejected the data.
+     */
+    public static class CipherException extends Exception {
+
+        public enum Reason {
+            /** The payload is not a JSON object holding iv, value and mac strings. */
+            MALFORMED_DATA,
+            /** The mac does not match the iv and value, so AES is not run. */
+            INVALID_MAC,
+            /** AES rejected the key, IV or ciphertext; aesCipher has already printed the cause. */
+            CIPHER_FAILURE
+        }
+
+        private final Reason reason;
+
+        public CipherException(Reason reason, Throwable cause) {
+            super("decrypt failed: " + reason, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
